The moved-from tests only show that a nonzero moved-from timestamp can turn a rejection into an acceptance. None checks the opposite. A moved-from timestamp that the filter would itself reject, because it falls on a day with no option or outside the time window, should still leave the result false. An implementation that accepted any nonzero moved-from value would pass every current test. Each moved-from scenario should also assert that moved-from times on the wrong day or outside the window are rejected, and the comments describing these tests should match.

Each of the four moved-from tests sets up a single SpecialInstanceDays filter with one day option enabled and a start and end time. It builds a DAY_OF_WEEK SpecialInstance and calls isAcceptedTimestamp on the same Calendar twice. With a testTimeStamp of 0 it asserts false, and with a nonzero value such as 201003140230L it asserts true. The header comment and the comment in testMovedFrom_DST describe exactly this pair of calls.

The weakness is that both assertions would hold if isAcceptedTimestamp returned true for any nonzero testTimeStamp. Nothing checks that the moved-from timestamp itself has to satisfy the filter. The tests prove the option can rescue an instant, but not that it rescues only the right one. That is the property a scheduler relies on. If an occurrence is pushed away from a slot the rule never allowed, it must not be treated as allowed.

I can close this gap in each of the four existing tests by adding assertions that reuse their setup. I won't add new test methods. A new method would repeat the same twenty lines of filter construction four times, and the existing methods already hold exactly the instant and filter I need. For each scenario I add two rejected moved-from values. In all but the rollover test, one has the right time of day but falls on a day with no option. The other falls on the right day but outside the window. That way both halves of the filter are pinned down.

Concretely, testMovedFrom_DST has a Sunday filter from 100 to 259. Today 201003140230L (Sunday 02:30) is accepted. I add 201003140330L, which is Sunday 03:30 and past the end, and 201003130230L, which is Saturday 02:30 and inside the window hours but on a day without an option. Both must give false. In testMovedFrom_DST_MidnightRollover the Saturday filter runs from 2200 to 259. I add 201003132130L, Saturday 21:30 and before the start, and 201003140330L, Sunday 03:30 and after the rolled-over end. For the Thursday filter from 2200 to 2359, testMovedFrom_Exception_Before gains 201011262300L (Friday 23:00) and 201011252100L (Thursday 21:00). testMovedFrom_Exception_After gains 201011242300L (Wednesday 23:00) and 201011252159L, which is Thursday 21:59, one minute before the window opens. Under the current assertions none of these values is exercised at all. Under the new ones each must come back false.

I checked the weekdays. March 14, 2010 is a Sunday and March 13 a Saturday. November 25, 2010 is a Thursday, with the 24th a Wednesday and the 26th a Friday. The values follow the yyyyMMddHHmm shape the existing arguments use, so they are probably parsed the same way. I avoided values that touch a boundary exactly, since I am not relying on whether the start or end is inclusive. The 21:59 case is a full minute before 2200, and 03:30 is well after 259. I also avoided Saturday 02:30 in the rollover test. A Saturday window that wraps midnight might plausibly treat the early hours of Saturday as belonging to Friday's window, and I don't want the test to hinge on that.

The new assertions run after the accepting call on the same SpecialInstance. If isAcceptedTimestamp probably keeps no state between calls, order doesn't matter. If it did keep state, a rejection after an acceptance is exactly what should be caught.

Two comments become false and need mending. The header says the moved-from tests call the method twice and expect only the second call to be accepted. It will now say the method is called several times, that only the moved-from timestamp the filter itself accepts may be accepted, and that wrong-day or out-of-window ones must be rejected. In testMovedFrom_DST the comment speaks of "this pair of assertions". It will now refer to the first two and explain what the last two show.

No existing assertion is removed or loosened. Test names stay the same, so the suite registration in AllTests still picks up the class unchanged.

@@ -2,9 +2,10 @@
  * JUnit 3 tests for SpecialInstance. They check that each setter round-trips its value, that
  * toString gives the exact expected text, and how isAcceptedTimestamp behaves for DAY_OF_WEEK
  * rules backed by SpecialInstanceDays filters and a default CalendarObject. setUp creates a fresh
- * instance for every test. The moved-from tests call the method twice on the same instant, once
- * with a testTimeStamp of 0 and once with a nonzero one, and expect only the second call to be
- * accepted.
+ * instance for every test. The moved-from tests call the method several times on the same
+ * instant, first with a testTimeStamp of 0 and then with nonzero ones. Only the moved-from
+ * timestamp that the filter itself accepts may be accepted; moved-from timestamps on a day with
+ * no option, or outside the filter's window, must be rejected.
  */
 package com.elratia.enterprise.core.busobj;
 
@@ -245,8 +246,9 @@
 		// Note 0-based month
 		dstTime.set(2010, 2, 14, 3, 0, 0);
 
-		// Unlike the filter checks above, this pair of assertions shows that the second argument
-		// can change the result for the same instant.
+		// Unlike the filter checks above, the first two assertions show that the second argument
+		// can change the result for the same instant, and the last two show that a moved-from
+		// timestamp only helps when the filter would accept it on its own.
 		CalendarObject testCalObj = new CalendarObject();
 
 		SpecialInstanceDays day = new SpecialInstanceDays();
@@ -263,6 +265,10 @@
 		assertFalse(inst.isAcceptedTimestamp(dstTime, 0, testCalObj));
 		// Moved from March 14 02:30
 		assertTrue(inst.isAcceptedTimestamp(dstTime, 201003140230L, testCalObj));
+		// Moved from Sunday, March 14 03:30, which is past the window's end
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201003140330L, testCalObj));
+		// Moved from Saturday, March 13 02:30: in the window's hours, but Saturday has no option
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201003130230L, testCalObj));
 	}
 
 	public void testMovedFrom_DST_MidnightRollover() {
@@ -289,6 +295,10 @@
 		assertFalse(inst.isAcceptedTimestamp(dstTime, 0, testCalObj));
 		// Moved from March 14 02:30
 		assertTrue(inst.isAcceptedTimestamp(dstTime, 201003140230L, testCalObj));
+		// Moved from Saturday, March 13 21:30, which is before the window starts
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201003132130L, testCalObj));
+		// Moved from Sunday, March 14 03:30, which is past the window's end on the following day
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201003140330L, testCalObj));
 	}
 
 	public void testMovedFrom_Exception_Before() {
@@ -315,6 +325,10 @@
 		assertFalse(inst.isAcceptedTimestamp(dstTime, 0, testCalObj));
 		// Moved from Thursday, November 25 23:00
 		assertTrue(inst.isAcceptedTimestamp(dstTime, 201011252300L, testCalObj));
+		// Moved from Friday, November 26 23:00: right time, but Friday has no option
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201011262300L, testCalObj));
+		// Moved from Thursday, November 25 21:00, which is before the window starts
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201011252100L, testCalObj));
 	}
 
 	public void testMovedFrom_Exception_After() {
@@ -341,5 +355,9 @@
 		assertFalse(inst.isAcceptedTimestamp(dstTime, 0, testCalObj));
 		// Moved from Thursday, November 25 23:00
 		assertTrue(inst.isAcceptedTimestamp(dstTime, 201011252300L, testCalObj));
+		// Moved from Wednesday, November 24 23:00: right time, but Wednesday has no option
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201011242300L, testCalObj));
+		// Moved from Thursday, November 25 21:59, one minute before the window starts
+		assertFalse(inst.isAcceptedTimestamp(dstTime, 201011252159L, testCalObj));
 	}
 }
